A Notification carries a minimum delay, a maximum delay and a text of delay options, but nothing says which delay the popup should offer first, so each client has to pick one for itself. Let a notification optionally carry a DefaultDelayTime, readable and settable in code and carried as an XML attribute of that name on every read and write path. A default that is not a whole number, or lies outside the minimum and maximum, should be refused with a clear message. Notifications without a default must keep working and produce the same XML as today.

The object holds two bounds and a text of options, and validate insists that all of them are present. None of these says which delay is the preferred one. A sender that wants the user to see fifteen first has no field for it, and a receiver that wants to preselect something can only guess from the bounds or the options. The gap is in the data the class carries, so this is where it has to be filled.

The cheapest route would be a convention inside DelayTimeOptions, such as treating the first entry as the preferred one. I reject that. The class handles the options purely as text: it checks for null, stores the string and writes it out again. Giving part of that string a meaning would impose a format on values that existing senders fill freely, and a notification built today could suddenly appear to state a preference nobody expressed.

So I want a separate value, and it has to be optional. The server tasks build a Notification with the setters that exist now and never mention a default. If validate demanded the new value, those objects would stop passing as soon as they were exported. An Integer field that stays null until somebody sets it expresses "no preference" directly, and matches how the two bounds are already held.

The name matters because it becomes an XML attribute that both ends must spell alike. DefaultDelayTime sits naturally beside MinDelayTime and MaxDelayTime, and the accessors follow the same pattern. The setter keeps the guard its neighbours have: once the object is read-only it throws the same Error with the same text. I see no reason for this one property to be changeable when the others are frozen.

A default outside the bounds is a contradiction, so it should not travel. The setter is the wrong place to catch it, though. A caller may reasonably set the default before the minimum or the maximum, and a range check there would either meet null bounds or force an order on the calls. I leave the setter permissive and let validate decide once all values are in place, after the presence checks, so the bounds are known to be non-null when they are compared.

The comparison is inclusive at both ends. With a minimum of 5 and a maximum of 60, the defaults 5 and 60 are both fine, while 4 and 61 are refused. The message names the attribute, the offending value and both bounds, because someone reading it needs all three numbers to see what to fix. It keeps the "Notification/..." prefix and closing exclamation mark of the neighbouring messages.

Reading needs the same strictness as writing. The parsing paths already refuse a missing DelayTimeOptions with the same message as validate, so I apply the range check there too instead of letting a bad default in and failing only on the next export. Both paths read the default last, after the required values are assigned, which means a document lacking a required attribute still fails for that reason first.

Absence deserves care on the DOM side. The standard Element lookup answers a missing attribute with an empty string, and XMLHelper.getAttribute probably returns null instead, judging by the null checks around it, but I would rather not rest old documents on that. If an empty string reached Integer.valueOf, every notification without a default would fail to import. Treating null and empty alike as "not given" removes the risk, and doing so for SAX attributes as well keeps the two readers in agreement.

Both readers assign the field even when the attribute is absent. If an object that already holds a default of 15 is refreshed from an element that has none, the right result is null, not a leftover 15. A conditional assignment would keep the stale number and then compare it with freshly read bounds, which could reject a perfectly good document.

Take an element with MinDelayTime 5, MaxDelayTime 60 and DefaultDelayTime 15, the other required attributes being present. Under the present lines the import never looks at the extra attribute, so the 15 vanishes, and a later export writes only the known attributes. With the new lines the import stores Integer 15, the getter returns it, the DOM export sets DefaultDelayTime to "15", and the stream output carries DefaultDelayTime="15" straight after DelayTimeOptions.

Change that default to 90 and the present import still succeeds silently. The new one throws a ValidationException reading "Notification/DefaultDelayTime: value 90 is not between MinDelayTime 5 and MaxDelayTime 60!". A value of "15m" fails earlier, in the number parse, with a message that starts "Notification/DefaultDelayTime: invalid attribute value:15m!". On the SAX path the surrounding catch turns either one into a SAXException, just as it does for a missing attribute.

One odd case is a notification whose minimum exceeds its maximum. Validate does not compare the two bounds today, and I do not want to start refusing such objects here, so without a default they go on passing. With a default they always fail, since no number can satisfy both comparisons. That seems right: a preferred delay has no meaning in an empty range, and the message shows both bounds.

For writing, both outputs emit the attribute only when the field is non-null. A notification without a default therefore produces the same attributes in the same order as now, which matters for clients already in the field. A client that does not know the attribute should simply ignore it, though any separate schema definition still has to be checked. The comment in exportToElement saying that every field is non-null and all six attributes are always written stops being true, so it has to speak of the required six, and the class description should mention the optional value. The parse and range rules live in two small private helpers, so the readers and validate cannot drift apart.

Tests should pin down a round trip through each writer with a default of 15, and one without a default that shows no DefaultDelayTime in the output. They should cover the edges 5 and 60, the refusals at 4 and 61 from validate and from both readers, and the "15m" message. An empty attribute should read as null, and importing an element without the attribute over an object that had a default should clear it. A last case should check that the setter throws on a read-only object.

@@ -1,6 +1,8 @@
 /*
  * Describes a user notification: a popup message, two yes/no flags, a minimum and a maximum delay
- * time, and a text of delay-time options, all six required. The object is read from SAX attributes
+ * time, and a text of delay-time options, all six required. A default delay time, the one to offer
+ * first, is optional: when given it must lie from the minimum to the maximum, both included, and
+ * when absent it is left out of the XML. The object is read from SAX attributes
  * or a DOM element, and written to a DOM element or a UTF-8 stream only after validate passes. In
  * XML the two flags travel as "1" and "0", and the delay times as decimal integers. The setters
  * throw an Error once the inherited read-only flag is set, while the parsing paths assign the
@@ -31,6 +33,8 @@
 	private Integer minDelayTime;
 	private Integer maxDelayTime;
 	private String delayTimeOptions;
+	// optional, null means that no default is given
+	private Integer defaultDelayTime;
 	
 	public Notification()
 	{
@@ -91,6 +95,21 @@
 	public void setDelayTimeOptions(String value) {
 		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");// fail fast!
 		this.delayTimeOptions = value;
+	}
+
+	/**
+	 * The delay time to offer first, or null if the notification states no preference.
+	 */
+	public Integer getDefaultDelayTime() {
+		return this.defaultDelayTime;
+	}
+	/**
+	 * Null removes the default. The range is not checked here but in validate, so the default may
+	 * be set before MinDelayTime and MaxDelayTime.
+	 */
+	public void setDefaultDelayTime(Integer value) {
+		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");// fail fast!
+		this.defaultDelayTime = value;
 	}
 
     public int getObjectType()
@@ -117,6 +136,41 @@
 			throw new ValidationException("Notification/MaxDelayTime: attribute is required!");
 		if (this.delayTimeOptions == null)
 			throw new ValidationException("Notification/DelayTimeOptions: attribute is required!");
+
+		// Both bounds are known to be non-null from here on.
+		this.checkDefaultDelayTime();
+	}
+
+	/**
+	 * Refuses a default delay time outside MinDelayTime..MaxDelayTime, both bounds included. An
+	 * absent default always passes. The two bounds must be set before this is called.
+	 */
+	private void checkDefaultDelayTime() throws ValidationException
+	{
+		if (this.defaultDelayTime == null)
+			return;
+
+		int delayTime = this.defaultDelayTime.intValue();
+		if (delayTime < this.minDelayTime.intValue() || delayTime > this.maxDelayTime.intValue())
+			throw new ValidationException("Notification/DefaultDelayTime: value " + delayTime
+					+ " is not between MinDelayTime " + this.minDelayTime
+					+ " and MaxDelayTime " + this.maxDelayTime + "!");
+	}
+
+	/**
+	 * Converts the text of the optional DefaultDelayTime attribute. Null and the empty string both
+	 * count as absent and give null.
+	 */
+	private static Integer parseDefaultDelayTime(String value) throws ValidationException
+	{
+		if (value == null || value.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("Notification/DefaultDelayTime: invalid attribute value:" + value + "! " + e.getMessage());
+		}
 	}
 
 	/**
@@ -193,6 +247,12 @@
 			
 			this.delayTimeOptions = value;
 
+			//attribute DefaultDelayTime (optional)
+			value = attris.getValue("DefaultDelayTime");
+			// Assigned even when absent, so that a default from an earlier read is cleared.
+			this.defaultDelayTime = parseDefaultDelayTime(value);
+			this.checkDefaultDelayTime();
+
 		} catch (RuntimeException e) {
 			// The ValidationException from a missing or bad attribute reaches the parser wrapped
 			// in a SAXException.
@@ -276,13 +336,18 @@
 		
 		this.delayTimeOptions = value;
 
+		//attribute DefaultDelayTime (optional)
+		value = XMLHelper.getAttribute(element, "DefaultDelayTime");
+		// Assigned even when absent, so that a default from an earlier import is cleared.
+		this.defaultDelayTime = parseDefaultDelayTime(value);
+		this.checkDefaultDelayTime();
 	}
 
 	//deep(with all son objects) export this object to a xml element
 	public Element exportToElement(Document doc) throws ValidationException
 	{
-		// validate runs first, so every field is non-null afterwards and all six attributes are
-		// always written.
+		// validate runs first, so the six required fields are non-null afterwards and their
+		// attributes are always written. DefaultDelayTime is written only when it is set.
 		this.validate();
 
 		Element element = doc.createElement("Notification");
@@ -302,6 +367,8 @@
 			element.setAttribute("MaxDelayTime", this.maxDelayTime.toString());
 		if (this.delayTimeOptions != null)
 			element.setAttribute("DelayTimeOptions", this.delayTimeOptions);
+		if (this.defaultDelayTime != null)
+			element.setAttribute("DefaultDelayTime", this.defaultDelayTime.toString());
 
 		//2. set sub-element children objects
         Transportable t;
@@ -348,6 +415,9 @@
 			}
 			if (this.delayTimeOptions != null) {
 				strAttrs.append("DelayTimeOptions").append("=\"").append(AbstractSchema.checkXMLContent(this.delayTimeOptions)).append("\" ");
+			}
+			if (this.defaultDelayTime != null) {
+				strAttrs.append("DefaultDelayTime").append("=\"").append(this.defaultDelayTime.toString()).append("\" ");
 			}
 
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
